The request's construction code repeats itself. The two-argument constructor copies the field assignments of the full constructor. The builder routes every setter through a private helper that only returns the builder itself. Trim this so construction has one path and the chaining reads directly, with no change in behaviour.

There are two constructors. The one that takes only a context and a request body assigns `mContext` and `mRequestBody` itself. That repeats the first two assignments of the constructor that also takes the callback. If a field is ever added, or an assignment changes in one of them, the two can drift apart quietly. The short constructor's documented behaviour is to leave the callback null. That is exactly the full constructor called with a null callback, so delegating with `this(context, requestBody, null)` states the relationship outright. There is only one three-argument constructor, so passing a literal null is not ambiguous.

In `GetTracksBatchRequestBuilder`, both `setRecommnededChartIdList` and `setBaselineAPICallBack` end with `return self();`. The private `self()` just returns `this`. That helper pattern earns its keep when a generic base builder has to hand back a subtype. Here it is private, non-generic and already typed as the concrete builder, so it adds an indirection and nothing else. I could make it protected for future subclasses, but nothing in the class is designed for that. Returning `this` directly is simpler and matches what the method did.

Callers keep working unchanged. The repository chain `newRequest().setRecommnededChartIdList(chartIdList).setBaselineAPICallBack(this).build(...)` still gets the same builder instance back from each setter, with the same static type, so it compiles and behaves the same. Nothing public is renamed or removed. The helper was private, so no other file could have used it. The javadoc on the short constructor, which says the callback stays null, remains true. So does the builder's note that fields stay null until set.

For example, `new GetRecommendedTunesRequest(ctx, body)` today yields `mContext == ctx`, `mRequestBody == body` and `baselineAPICallBack == null`. Afterwards it yields the same three values through the full constructor. Calling `setRecommnededChartIdList` with ids "a" and "b" stores the body generated by `ApiGenerator.generateChartBatchApiBody` and returns the same builder object as before. A test should pin down that the short constructor leaves the callback null, so a success is dropped and a failure only posts the event. It should also check that the setters return the identical builder instance.

@@ -39,8 +39,7 @@
      * is dropped.
      */
     public GetRecommendedTunesRequest(Context context, BatchRequestListDTO requestBody) {
-        this.mContext = context;
-        this.mRequestBody = requestBody;
+        this(context, requestBody, null);
     }
 
     public GetRecommendedTunesRequest(Context context, BatchRequestListDTO requestBody, BaseLineAPICallBack<BatchResponse<ChartDTO>> apiCallback) {
@@ -109,10 +108,6 @@
         BatchRequestListDTO requestBody;
         BaseLineAPICallBack<BatchResponse<ChartDTO>> baselineAPICallBack;
 
-        private GetTracksBatchRequestBuilder self() {
-            return this;
-        }
-
         public BaseRequest build(Context context) {
             return new GetRecommendedTunesRequest(context, requestBody, baselineAPICallBack);
         }
@@ -123,12 +118,12 @@
          */
         public GetTracksBatchRequestBuilder setRecommnededChartIdList(List<String> chartIdList) {
             this.requestBody = ApiGenerator.generateChartBatchApiBody(chartIdList);
-            return self();
+            return this;
         }
 
         public GetTracksBatchRequestBuilder setBaselineAPICallBack(BaseLineAPICallBack<BatchResponse<ChartDTO>> apiCallBack) {
             this.baselineAPICallBack = apiCallBack;
-            return self();
+            return this;
         }
     }
 }
